When one of the hammer control tests fails, the report says almost nothing about which step went wrong. The scroll test runs four refusals through the same bare assertFalse, so a failure does not say which case was accepted. The server and client comparisons look alike. Where the action bar is read after a resize or a hint, a missing message fails as a NullPointerException rather than as an assertion. Each check should say in words what it expects. Cases whose outcome rests on a screen having opened should first confirm that it did.

These tests drive the client controls end to end: sneak-scroll, the F8 screen, and raw packets over ModNetwork.CHANNEL. They then compare HammerSettings.configuration on the server stack and often on the client stack. Every assertion today uses the plain JUnit form with no message. For an equality check that still prints expected and actual, but the printed record says nothing about which step produced it. For assertTrue it prints only "expected: <true> but was: <false>", and for assertFalse the reverse. In a test that chains several steps, the failure then tells me almost nothing.

The clearest case is scrollIsLeftAloneWithoutSneakHammerOrDeltaOrWithAScreenOpen. It calls assertFalse(HOST.scroll(...)) four times in a row. The first is without sneaking, the second sneaks with a delta of 0, the third has the F8 screen open, and the fourth comes after a fresh join with no hammer. If any one of them starts returning true, the report is the same line for all four, and only the stack trace's line number tells them apart. I want each refusal to name its own case, so the failure reads as "a sneaking scroll with a screen open should not be cancelled" rather than a bare boolean mismatch.

That same test also rests on an assumption it never checks. The screen-open case only means something if HOST.pressKey(F8) really opened a HammerConfigScreen. If F8 ever stopped opening the screen, the third assertFalse would fail for the wrong reason, because a sneaking scroll of 1 with a hammer held and no screen is cancelled. The f8 test already shows the pattern for confirming the screen: assertInstanceOf(HammerConfigScreen.class, Minecraft.m_91087_().f_91080_). I add the same check right after the F8 press, with a message. That pins the precondition so the refusal is tested against a truly open screen. The same precondition applies in cancelClosesTheScreenAndSendsNothing. There, clicking WIDTH_MINUS and CANCEL on a screen that never opened would leave the server's hammer unchanged and pass for entirely the wrong reason.

The second weakness is the action bar. The sneak-scroll test ends with HOST.player.actionBar.getString(), and the f8 test reads the hint the same way. If the code under test stops sending an action bar message, actionBar stays null and the test dies with a NullPointerException inside the assertion argument. That reads like a bug in the test, not like a missing message. An explicit assertNotNull with a message in front of each of those reads turns it into a proper failure: "the resize should show the new size on the action bar". This needs the assertNotNull static import next to the existing assertNull one. Nothing else in the imports changes.

I considered a shared helper that compares server and client configurations and builds one message. The two places that compare them expect different things, though: one after a resize, one after Apply. A helper would hide which step it serves, and it adds indirection for two call sites. Inline messages keep the test readable top to bottom, and they follow the file's existing style of short comments next to each check. I also considered supplier messages for lazy building. These are constant strings, so plain String overloads are simpler and cost nothing.

The messages should state the expectation, not restate the numbers the assertion already prints. For the sneak-scroll case, the configuration assertion says the server's hammer should shrink one step to width and height 2. The span check says the bar should show 2 * 2 + 1 blocks, matching the comment above. For example, if resizing regressed and produced width 3 again, today's report would show two Configuration records that differ in one field and nothing else. With the message, it also says "the server's hammer should shrink one step to width and height 2", which names the intent at once.

For the f8 test, Apply is the step that both closes the screen and sends the packet, and those two outcomes need separate messages. If the screen stays open after click(APPLY), the assertNull failure should say "Apply should close the screen" rather than print a screen object against null. The configuration check after it says Apply should send width 1 and the aimed offsets to the server. The client comparison says the client's hammer should match the server's after Apply. That is distinct from the similar check in the sneak-scroll test, so the two can't be confused in a report.

In the resize test, the assertions check offsetRight and offsetUp after shrinking and growing. Under the present lines, if the second shrink left offsetRight at 1 instead of 0, the report would be "expected: <0> but was: <1>" with no hint of which offset or which direction. With a message naming the two shrinks from width 3 and offsetRight, the cause is plain. The grows get messages saying they should bring offsetRight back to 2 and offsetUp back to -2, as the comment above them describes.

In serverClampsConfigurationsAndDropsPacketsForAnotherSlotOrStep, the same assertEquals(clamped, HammerSettings.configuration(hammer)) appears twice. The meanings are opposite. The first checks that out-of-range sizes and offsets are clamped to 2 for the size-2 hammer. The second checks that four packets with a wrong slot or a step of -2 are ignored. Identical failure text for the two would be actively misleading, so each gets its own message.

None of this loosens a check. Every existing assertion keeps the same expected value and the same actual expression; the message is only the trailing argument of the JUnit overload. The file already uses assertInstanceOf, so the JUnit version in use has the message overloads for assertInstanceOf, assertNull, assertNotNull, assertTrue, assertFalse and assertEquals. The added assertInstanceOf and assertNotNull calls only make stricter what the tests already assume. An action bar that is not set would already break these tests today, just less clearly.

The edge I have to watch is the order around the action bar. In scrollIsLeftAlone the last check is assertNull(HOST.player.actionBar). The new assertInstanceOf after F8 comes before that and touches only the screen, so the null expectation is unaffected. In the f8 test, assertNotNull on the hint goes before the getString call, and the assertion that no screen opened keeps its place right after the first F8 press.

Comments stay true as they are. The comments about the no-hammer case, the offsets, and Cancel sending nothing describe the same behaviour the messages now state, so none of them needs rewording. The constants and the click helper stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,31 +48,38 @@
         HOST.player.sneaking = true;
         // A sneaking scroll of -2.5 takes the size-3 hammer one step down, to width and height 2,
         // each spanning 2 * 2 + 1 = 5 blocks; true means the scroll was cancelled.
-        assertTrue(HOST.scroll(-2.5));
+        assertTrue(HOST.scroll(-2.5), "a sneaking scroll with a hammer held should be cancelled");
         assertEquals(new HammerSettings.Configuration(true, 3, 2, 2, 0, 0, 5),
-                HammerSettings.configuration(server.m_21205_()));
+                HammerSettings.configuration(server.m_21205_()),
+                "the server's hammer should shrink one step to width and height 2");
         assertEquals(HammerSettings.configuration(server.m_21205_()),
-                HammerSettings.configuration(HOST.player.m_21205_()));
-        assertEquals("Hammer size: 5 x 5", HOST.player.actionBar.getString());
+                HammerSettings.configuration(HOST.player.m_21205_()),
+                "the client's hammer should match the server's after the resize");
+        assertNotNull(HOST.player.actionBar, "the resize should show the new size on the action bar");
+        assertEquals("Hammer size: 5 x 5", HOST.player.actionBar.getString(),
+                "the action bar should show a span of 2 * 2 + 1 blocks");
     }
 
     @Test
     void scrollIsLeftAloneWithoutSneakHammerOrDeltaOrWithAScreenOpen() {
         HOST.join();
         ServerPlayer server = giveHammer(HOST, 3);
-        assertFalse(HOST.scroll(1));
+        assertFalse(HOST.scroll(1), "a scroll without sneaking should not be cancelled");
         HOST.player.sneaking = true;
-        assertFalse(HOST.scroll(0));
+        assertFalse(HOST.scroll(0), "a sneaking scroll with no delta should not be cancelled");
         HOST.pressKey(F8);
-        assertFalse(HOST.scroll(1));
+        assertInstanceOf(HammerConfigScreen.class, Minecraft.m_91087_().f_91080_,
+                "F8 should open the config screen before the open-screen scroll");
+        assertFalse(HOST.scroll(1), "a sneaking scroll with a screen open should not be cancelled");
         HOST.join();
         HOST.player.sneaking = true;
         // This last refusal is the no-hammer case in the test's name; sneaking has to be set again
         // after the join.
-        assertFalse(HOST.scroll(1));
+        assertFalse(HOST.scroll(1), "a sneaking scroll without a hammer should not be cancelled");
         // None of the four refused scrolls changes the hammer or shows a size.
-        assertFalse(HammerSettings.hasCustomSize(server.m_21205_()));
-        assertNull(HOST.player.actionBar);
+        assertFalse(HammerSettings.hasCustomSize(server.m_21205_()),
+                "no refused scroll should give the server's hammer a custom size");
+        assertNull(HOST.player.actionBar, "no refused scroll should show a size on the action bar");
     }
 
     @Test
@@ -79,23 +87,28 @@
         HOST.join();
         HOST.pressKey(F8);
         // Without a hammer F8 opens no screen and only shows a hint.
-        assertNull(Minecraft.m_91087_().f_91080_);
-        assertEquals("Hold a hammer to configure it", HOST.player.actionBar.getString());
+        assertNull(Minecraft.m_91087_().f_91080_, "F8 without a hammer should open no screen");
+        assertNotNull(HOST.player.actionBar, "F8 without a hammer should show a hint on the action bar");
+        assertEquals("Hold a hammer to configure it", HOST.player.actionBar.getString(),
+                "the hint should ask the player to hold a hammer");
 
         ServerPlayer server = giveHammer(HOST, 2);
         HOST.pressKey(F8);
-        assertInstanceOf(HammerConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        assertInstanceOf(HammerConfigScreen.class, Minecraft.m_91087_().f_91080_,
+                "F8 with a hammer held should open the config screen");
         // Width goes from 2 to 1, the third field of the configuration below.
         click(WIDTH_MINUS);
         // The cell one right of and one above the centre becomes the aimed block.
         HOST.click(CENTRE_CELL[0] + 7, CENTRE_CELL[1] - 7);
         click(APPLY);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(Minecraft.m_91087_().f_91080_, "Apply should close the screen");
         // Clicking the cell one right of and one above the centre gives offsets of -1 and -1.
         assertEquals(new HammerSettings.Configuration(true, 2, 1, 2, -1, -1, 5),
-                HammerSettings.configuration(server.m_21205_()));
+                HammerSettings.configuration(server.m_21205_()),
+                "Apply should send width 1 and the aimed offsets to the server");
         assertEquals(HammerSettings.configuration(server.m_21205_()),
-                HammerSettings.configuration(HOST.player.m_21205_()));
+                HammerSettings.configuration(HOST.player.m_21205_()),
+                "the client's hammer should match the server's after Apply");
     }
 
     @Test
@@ -103,11 +116,14 @@
         HOST.join();
         ServerPlayer server = giveHammer(HOST, 2);
         HOST.pressKey(F8);
+        assertInstanceOf(HammerConfigScreen.class, Minecraft.m_91087_().f_91080_,
+                "F8 with a hammer held should open the config screen before Cancel");
         click(WIDTH_MINUS);
         click(CANCEL);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNull(Minecraft.m_91087_().f_91080_, "Cancel should close the screen");
         // Cancel sends nothing, so the width change never reaches the server.
-        assertFalse(HammerSettings.hasCustomSize(server.m_21205_()));
+        assertFalse(HammerSettings.hasCustomSize(server.m_21205_()),
+                "Cancel should leave the server's hammer without a custom size");
     }
 
     @Test
@@ -118,11 +134,12 @@
         // Two shrinks from width 3 bring offsetRight from 2 to 0, and two grows bring back 2 and
         // -2.
         HammerSettings.resize(hammer, -1);
-        assertEquals(0, HammerSettings.resize(hammer, -1).offsetRight());
+        assertEquals(0, HammerSettings.resize(hammer, -1).offsetRight(),
+                "two shrinks from width 3 should bring offsetRight in to 0");
         HammerSettings.resize(hammer, 1);
         HammerSettings.Configuration grown = HammerSettings.resize(hammer, 1);
-        assertEquals(2, grown.offsetRight());
-        assertEquals(-2, grown.offsetUp());
+        assertEquals(2, grown.offsetRight(), "two grows should bring offsetRight back to 2");
+        assertEquals(-2, grown.offsetUp(), "two grows should bring offsetUp back to -2");
     }
 
     @Test
@@ -133,7 +150,8 @@
         // are clamped to 2 for this size-2 hammer.
         ModNetwork.CHANNEL.sendToServer(new ConfigureHammerPacket(9, 9, 9, -9, 0));
         HammerSettings.Configuration clamped = new HammerSettings.Configuration(true, 2, 2, 2, 2, -2, 5);
-        assertEquals(clamped, HammerSettings.configuration(hammer));
+        assertEquals(clamped, HammerSettings.configuration(hammer),
+                "sizes and offsets of 9 should be clamped to 2 for a size-2 hammer");
 
         // Slots -1 and 3 are not the selected slot, so these packets change nothing.
         ModNetwork.CHANNEL.sendToServer(new ConfigureHammerPacket(1, 1, 0, 0, -1));
@@ -141,7 +159,8 @@
         // A step of -2 is dropped like a wrong slot.
         ModNetwork.CHANNEL.sendToServer(new ResizeHammerPacket(-2, 0));
         ModNetwork.CHANNEL.sendToServer(new ResizeHammerPacket(-1, 3));
-        assertEquals(clamped, HammerSettings.configuration(hammer));
+        assertEquals(clamped, HammerSettings.configuration(hammer),
+                "packets for another slot or with a step of -2 should change nothing");
     }
 
     private static void click(int[] point) {
